The dispatcher's third constructor accepts any integer as the kind, and every value it does not recognise is quietly treated like kind 3. A typo such as 7 or -1 therefore renders the product image instead of the intended composable, and nothing reports it. The four kinds are also bare numbers, so call sites have to remember that 0, 1, 2 and 3 mean product actions, bottom navigation bar, price section and product image. Kinds should be nameable, and an unknown kind should fail immediately when the dispatcher is created rather than render the wrong UI later.

Today the class stores `kind` as a plain int. The first two constructors hard-code 1 and 3, and the third copies whatever its caller passes. In `invoke`, the switch has explicit cases for 0, 1 and 2. Everything else goes to the default branch, which calls `ProductImageKt.ProductImage`. The comments say this openly: kind 3 and any out-of-range value from the third constructor share that default. The behaviour is documented, but it is still a trap. A mistyped kind does not show up as an error. It shows up as the wrong screen element, and only when recomposition reaches `invoke`, possibly long after the dispatcher was built.

Two gaps stand out. The first is that the kinds have no names. Anyone building a dispatcher through the third constructor has to know the numbering, and a reader of the switch has to map each number to a composable by reading the call. The second is that the third constructor does no checking, so a mistake in that number cannot be caught. Both come from the same fact: the set of valid kinds is implicit in the switch and nowhere else.

I want to make the set explicit. I will add public compile-time constants for the four kinds, in the order the switch already uses: `KIND_PRODUCT_ACTIONS` = 0, `KIND_BOTTOM_NAV_BAR` = 1, `KIND_PRICE_SECTION` = 2 and `KIND_PRODUCT_IMAGE` = 3. Because they are `static final int` with literal initialisers, they can serve as case labels, so the switch can use the names directly. A small public static `isValidKind(int)` will report whether a value is one of these four. The third constructor uses it, and callers can use it too if they want to check a value before constructing.

The third constructor will throw `IllegalArgumentException` for any kind outside 0 to 3, with a message that includes the offending value. I considered clamping or mapping unknown values to a fallback, but that is exactly the silent behaviour the task objects to. I also considered throwing lazily inside `invoke`. That is worse, because the failure would surface during composition, far from the code that chose the number. Construction is the natural place: the value is known there, and the stack trace points at the caller.

With validation at construction, the switch can name all four kinds. Kind 3 gets its own case calling `ProductImage`, and the default branch no longer stands in for product image. `kind` is final and every constructor now guarantees a value from 0 to 3, so the default cannot be reached. I will make it throw `IllegalStateException` instead of rendering anything. If someone later adds a constructor that skips the check, the mistake surfaces loudly instead of reviving the old fallback.

The first two constructors keep their signatures and their fixed kinds. They will assign `KIND_BOTTOM_NAV_BAR` and `KIND_PRODUCT_IMAGE` instead of the literals 1 and 3, which leaves their values unchanged. The argument order and types of all three constructors stay as they are, and `kind` stays a public final int. Existing code that reads the field or builds the dispatcher with 0, 1, 2 or 3 keeps compiling and behaves as before. The handling of `changedFlags` in `invoke` is untouched: each branch still ORs in bit 0 and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, then passes the composer, `onClick`, `content` and `modifier` in the same order.

The only change a caller will notice is in the third constructor with a value outside 0 to 3. That is deliberate, and I will say so in the comments. The class header comment currently says the third constructor "takes kind from its caller". I will extend it to say that the constructor rejects kinds outside 0 to 3. The Javadoc on the third constructor says out-of-range values fall to the default branch, which will no longer be true, so I will rewrite it to describe the exception and point to the constants. The comment above the default case also becomes false and needs replacing.

Two examples. Building with the third constructor and kind 2, then invoking with a captured `changedFlags` of 6: today, case 2 calls `PriceSection` with `updateChangedFlags(7)`. Afterwards, `isValidKind(2)` is true, construction succeeds, and case `KIND_PRICE_SECTION` makes the same call with the same flags. Building with kind 7: today construction succeeds and `invoke` falls to default, rendering `ProductImage`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown composable kind: 7", and no dispatcher exists to invoke.

Edge cases include negative numbers. -1 fails the lower-bound check just as 4 fails the upper one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, because the check compares against the two constants directly and does no arithmetic that could overflow. Kind 3 passed explicitly through the third constructor stays valid and reaches the new explicit `ProductImage` case, matching the second constructor. Whether any existing caller passes an out-of-range kind still has to be checked. None is known, and if one exists it is already rendering the wrong thing.

A test should pin down several things. The third constructor must accept each of the four constants and store it unchanged in `kind`, and it must throw for -1 and 4, with the value in the message. The first two constructors must still report kinds 1 and 3. `isValidKind` must be true exactly for 0 through 3. Invoking each kind should reach the expected composable, which is probably easiest to verify in a composition test.

@@ -3,7 +3,7 @@
  * function. invoke casts its first argument to Composer, ignores the second, and calls one of four
  * composables chosen by kind, passing the stored onClick, content and modifier. The three
  * constructors differ in parameter order and in how kind is set: the first always sets 1, the
- * second 3, and the third takes kind from its caller.
+ * second 3, and the third takes kind from its caller, rejecting any kind outside 0 to 3.
  */
 package compose.wrappers;
 
@@ -22,6 +22,25 @@
 public final class ComposableDispatcher implements Function2 {
 
 
+    /** Dispatches to ProductActions.show. */
+    public static final int KIND_PRODUCT_ACTIONS = 0;
+
+    /** Dispatches to BottomNavBarKt.BottomNavBar; always used by the first constructor. */
+    public static final int KIND_BOTTOM_NAV_BAR = 1;
+
+    /** Dispatches to PriceSectionKt.PriceSection. */
+    public static final int KIND_PRICE_SECTION = 2;
+
+    /** Dispatches to ProductImageKt.ProductImage; always used by the second constructor. */
+    public static final int KIND_PRODUCT_IMAGE = 3;
+
+    /**
+     * Returns whether the given value names one of the four composables this dispatcher can call.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_PRODUCT_ACTIONS && kind <= KIND_PRODUCT_IMAGE;
+    }
+
     public final int kind;
 
     public final ThemeColors content;
@@ -37,7 +56,7 @@
 
     public
     ComposableDispatcher(ThemeColors content, DiscountDetailState modifier, Function1 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_NAV_BAR;
         this.content = content;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -47,7 +66,7 @@
 
     public
     ComposableDispatcher(DiscountDetailState modifier, Function1 onClick, ThemeColors content, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCT_IMAGE;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
@@ -56,11 +75,17 @@
 
 
     /**
-     * Only this constructor can produce kinds 0 and 2. Any value outside 0 to 2 falls to the
-     * default branch, just as kind 3 from the second constructor does.
+     * Only this constructor can produce kinds 0 and 2. The kind must be one of the KIND_
+     * constants, 0 to 3; any other value is rejected here instead of being rendered as a
+     * product image later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public
     ComposableDispatcher(DiscountDetailState modifier, ThemeColors content, Function1 onClick, int changedFlags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -75,19 +100,21 @@
         Composer arg1 = (Composer) composer;
         ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_ACTIONS:
                 ProductActions.show(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), arg1, this.onClick, this.content, this.modifier);
                 break;
-            case 1:
+            case KIND_BOTTOM_NAV_BAR:
                 BottomNavBarKt.BottomNavBar(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), arg1, this.onClick, this.content, this.modifier);
                 break;
-            case 2:
+            case KIND_PRICE_SECTION:
                 PriceSectionKt.PriceSection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), arg1, this.onClick, this.content, this.modifier);
                 break;
-            // Reached by kind 3, and by any value the third constructor passes outside 0 to 2.
-            default:
+            case KIND_PRODUCT_IMAGE:
                 ProductImageKt.ProductImage(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), arg1, this.onClick, this.content, this.modifier);
                 break;
+            // Unreachable: every constructor leaves kind between 0 and 3.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
 
 
